When an activity gets a new attachment, through its setter or a server response, after its contents were already read, it keeps returning the old comment, images, item lists and ogp. Readers should always match the current attachment, including ogp when it is read first.

Today both setAttachment and applyFromRemote assign the raw attachment string and do nothing else with it. The values parsed from that string are kept separately behind isAttachmentParsed, and neither path touches the flag. Once anything has been parsed, replacing the string leaves the object disagreeing with itself. This matters in practice, because the repository applies a server response to an activity that already exists, and the comment list item displays getComment.

Take an activity whose attachment is {"content":"hi"} and whose comment has been read. Applying a response with {"content":"bye"} makes getAttachment return the new JSON, while getComment still gives "hi". With the flag lowered, the next getComment should parse again and give "bye". If the setter receives null instead, the comment should become null and the images empty, not stay as they were.

Lowering the flag alone is not enough. An empty attachment probably gives the parser nothing to overwrite, and an attachment without an ogp key would leave the former ogp behind. So I want setAttachment to drop the parsed values as well, with applyFromRemote going through it so the rule lives in one place. I assign fresh lists and do not call clear(), since a caller may still hold a list it was handed earlier. The work happens under the object's lock, with the flag lowered first, so a getter that starts in the middle should wait and then parse the new string. A response whose attachment is null or absent still skips the assignment and keeps the present contents.

Clearing ogp exposes a second gap: getOgp returns the field without parsing, so it would give null until some other getter ran. It has to trigger parsing itself, which also makes it right as the first call on a fresh activity. The comment on the field needs to mention the clearing. Tests should pin the "hi" to "bye" case through both paths, a null attachment after a parse, an ogp that disappears, and getOgp called first.

@@ -74,7 +74,8 @@
     private long editorId;
 
     /**
-     * Set only by parseUserComment or the Parcel constructor; there is no setter.
+     * Set only by parseUserComment or the Parcel constructor, and cleared by setAttachment; there
+     * is no setter.
      */
     private Ogp ogp;
 
@@ -229,8 +230,22 @@
         return this.attachment;
     }
 
+    /**
+     * Replaces the raw JSON and drops everything parsed from the old one, so the next getter
+     * parses again. The flag is lowered first, so a getter that starts meanwhile waits for the
+     * lock.
+     */
     public void setAttachment(String attachment) {
-        this.attachment = attachment;
+        synchronized (this) {
+            this.isAttachmentParsed = false;
+            this.attachment = attachment;
+            this.comment = null;
+            this.ogp = null;
+            this.images = new ArrayList<>();
+            this.editedItems = new ArrayList<>();
+            this.createdItems = new ArrayList<>();
+            this.likeUserIds = new ArrayList<>();
+        }
     }
 
     @Override
@@ -271,6 +286,7 @@
     }
 
     public Ogp getOgp() {
+        parseAttachment();
         return this.ogp;
     }
 
@@ -298,7 +314,7 @@
                     this, ActorType.USER);
         }
         if (!json.isNull("attachment"))
-            this.attachment = json.getString("attachment");
+            setAttachment(json.getString("attachment"));
         if (!json.isNull("deactivated_at"))
             this.deactivatedAt = json.getLong("deactivated_at");
         this.updatedAt = json.getLong("updated_at");
